During route history playback the map loses its geofences. `MapUiModel` reports no geofence paths as soon as playback starts, even though the overlay that contains them has loaded successfully. Geofences are zones on the map and do not belong to the live day, so someone replaying a route needs them to see where the car entered or left a zone. Geofences should stay available during playback whenever the overlay has loaded. The day route and the map events must stay hidden during playback, and everything outside playback must stay as it is today.

Three derived properties of `MapUiModel` expose overlay content: `dayRoute`, `mapEvents` and `geofencePaths`. Each one first checks `isRouteHistoryMode` and returns `persistentListOf()` if it is true. Only after that check does it cast `overlayState` to `UiState.Success` and read its own list from the value. `isRouteHistoryMode` is simply `routeHistoryState != null`, so all three lists become empty the moment a route history state is set.

For two of the lists that rule makes sense. `dayRoute` is the path of the live day, and drawing it beside a replayed route would put two tracks on the map that are easy to confuse. `mapEvents` has the same problem, because its markers belong to the live overlay and not to the period being replayed. A geofence is different: it is an area, and it means the same thing whichever period is on screen. The check was applied to all overlay content alike, and the comment in `dayRoute` even states that `mapEvents` and `geofencePaths` apply the same check. The cause is therefore a rule that is too broad, not a missing value, since the loaded overlay is still there in `overlayState`.

Take an `overlayState` that is `Success` with a day route of 40 points, three events and two geofence paths. With `routeHistoryState` null, the getters return 40 points, three events and two paths, and that must not change. With `routeHistoryState` set, the present getters return three empty lists. After the change the same model returns an empty day route, an empty event list and both geofence paths.

The smallest fix would be to delete the mode check from `geofencePaths`. That works, but it leaves three nearly identical getters of which one lacks a line, and the next reader could easily take the difference for an oversight and put the check back. I prefer to state the distinction once. One private property, `loadedOverlay`, gives the overlay if it has loaded, whatever the mode. A second one, `liveOverlay`, gives the same overlay but is null in route history mode. `dayRoute` and `mapEvents` read from `liveOverlay`, `geofencePaths` reads from `loadedOverlay`, and so the choice of source shows which rule applies.

I could also leave the model alone and let the screen read the geofences from `overlayState` itself during playback. That would repeat the cast in the UI and split the rule for what the map displays between two places. `MapScreen` already takes a `MapUiModel`, so correcting the property keeps the decision where it is made now. Both new properties are private and sit in the class body, so the constructor, `copy` and equality of the data class are unaffected, and `MapViewModel` can go on creating `MapUiModel()` with its defaults.

The safe cast keeps its role. If `overlayState` is `Uninitialized`, or anything else other than `Success`, `loadedOverlay` is null and all three getters fall back to `persistentListOf()`, in playback as well as outside it. Geofences therefore appear during playback only if the overlay has loaded. If the overlay finishes loading after playback has started, the paths become available at that point, because the getters compute their result on each read.

Two comments become false and have to change along with the logic. The header says that the derived properties return empty overlay lists whenever playback is active, and the comment in `dayRoute` includes `geofencePaths` in the shared check. One thing outside this class still has to be checked, namely whether the view model resets `overlayState` when playback begins. If it does, the geofences would remain missing for that separate reason.

A test should build the model with a successful overlay that has content in all three lists and read it with and without a `routeHistoryState`. During playback it should expect an empty `dayRoute`, an empty `mapEvents` and the full `geofencePaths`; without playback it should expect all three lists in full. A further case should set `routeHistoryState` while `overlayState` is still `Uninitialized` and expect empty geofences, which confirms that the fallback survives in playback.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable map screen state: loading states for the car position, route history, user
  * location and overlay, plus sheet flags, the history time window and the selected event. Derived
- * properties read the overlay only when it succeeded, and return empty overlay lists whenever
- * route history playback is active.
+ * properties read the overlay only when it succeeded. The day route and the map events are empty
+ * whenever route history playback is active, while the geofence paths stay available.
  */
 package com.norreza.app.map.presentation
 
@@ -42,30 +42,32 @@
     val isRouteHistoryMode: Boolean
         get() = routeHistoryState != null
 
+    /**
+     * The overlay once it has loaded, whatever mode the map is in. Any overlay state other than
+     * Success fails the safe cast and yields null.
+     */
+    private val loadedOverlay: MapOverlayPresentation?
+        get() = (overlayState as? UiState.Success<MapOverlayPresentation>)?.value
+
+    /**
+     * The overlay as a source for content of the live day. It is null in route history mode, so
+     * that this content never mixes with the route being played back.
+     */
+    private val liveOverlay: MapOverlayPresentation?
+        get() = if (isRouteHistoryMode) null else loadedOverlay
+
     val dayRoute: ImmutableList<LatLng>
-        get() {
-            // In route history mode the day route is empty whatever overlayState holds; mapEvents
-            // and geofencePaths below apply the same check.
-            if (isRouteHistoryMode) return persistentListOf()
-            // Any overlay state other than Success fails the safe cast and yields an empty list
-            // instead of null.
-            return (overlayState as? UiState.Success<MapOverlayPresentation>)?.value?.dayRoute
-                ?: persistentListOf()
-        }
+        get() = liveOverlay?.dayRoute ?: persistentListOf()
 
     val mapEvents: ImmutableList<MapEvent>
-        get() {
-            if (isRouteHistoryMode) return persistentListOf()
-            return (overlayState as? UiState.Success<MapOverlayPresentation>)?.value?.mapEvents
-                ?: persistentListOf()
-        }
+        get() = liveOverlay?.mapEvents ?: persistentListOf()
 
+    /**
+     * Geofences are zones on the map and do not depend on the period on screen, so they are
+     * available in route history mode too.
+     */
     val geofencePaths: ImmutableList<ImmutableList<LatLng>>
-        get() {
-            if (isRouteHistoryMode) return persistentListOf()
-            return (overlayState as? UiState.Success<MapOverlayPresentation>)?.value?.geofencePaths
-                ?: persistentListOf()
-        }
+        get() = loadedOverlay?.geofencePaths ?: persistentListOf()
 
     /**
      * Recomputed on every read from routeHistoryState, and null outside route history mode.
